Ending a session reliably is left to every caller today. The graceful close can throw and has no stated time limit, while the forced termination gives the peer no orderly goodbye. Code that must be rid of a session has to combine the two by hand. We want one call that tries the graceful way and ends the session by force if that fails, optionally after a maximum wait, and tells the caller which of the two happened. An interrupted wait must also end the session. Existing callers and session implementations must keep compiling and behaving as they do now.

The interface offers two ways to end a session. The first, close, is described as graceful and declares DataTransportException. The second, terminate, takes an error message and declares no checked exception. Both comments say the session is no longer usable afterwards, yet neither says what a caller should do when close throws, or how long close may take. The gap lies between the two methods rather than inside either of them.

The need shows up in any cleanup path. Someone who calls close and gets a DataTransportException holds a session that did not close in order, and has to remember to call terminate next. Someone whose peer has stopped answering may be worse off, because nothing in the contract promises that close returns soon. Elsewhere in the program the framework class calls close and the client factory calls terminate with a fixed text, so each site picks one half of the pair.

I want the combination to live on the session itself, because it consists only of the session's own two operations. I call it closeOrTerminate, since that name states the order and the fallback. It returns true when close went through and false when terminate was needed. The caller supplies the text for terminate, because only the caller knows why the session is being ended.

The methods have to be default methods. At least two classes implement this interface, a final one and an in-memory one, and a new abstract method would stop both from compiling. A default body built on close and terminate works for each of them as they stand, and either can override it later with something cheaper. This does require a Java 8 source level, which I still have to confirm in the build. A static helper in a separate class would avoid that condition, but people reading the session contract would easily miss it.

Changing close so that it falls back on its own would look simpler, but I rule it out. Its declared exception is part of what callers handle today, and some of them probably want to see the failure. Leaving close and terminate alone means every present call gets exactly what it gets now. The price of the new call is that the DataTransportException itself is not handed back, only the boolean. A caller who needs the cause keeps using close directly.

For the plain form, I set a flag after close returns and call terminate in a finally block when the flag is still false. The finally matters for runtime exceptions. Catching only DataTransportException and terminating there would leave the session behind if close failed in some unforeseen way. With the finally, the session is terminated first and the runtime exception then reaches the caller, so a programming error is not hidden.

Take a session whose close throws DataTransportException. Today a call to close hands that exception to the caller, and terminate is never reached unless the caller writes it. With closeOrTerminate("peer gone") the exception is caught, terminate receives "peer gone", and the result is false. If close returns normally, terminate is not called at all and the result is true.

The form with a limit needs close to run somewhere the caller can stop waiting for it. The session's executor is the obvious candidate, but I decide against it. It exists for message handling, so its threads may all be busy with requests on the very session being ended, and an executor that runs tasks in the calling thread would defeat the limit entirely. A dedicated daemon thread avoids both problems and cannot keep the process alive if close never returns. One short-lived thread per ended session is a modest cost, and the comment on setExecutor should say that this work does not go there.

With a limit of 5 seconds and a close that needs 30, the present close keeps its caller for the full 30 seconds. The new call gives up after about 5, interrupts the closing thread, calls terminate and returns false. If close takes 1 second, the call returns true after about that long. A limit of zero or less leaves close practically no time and normally leads straight to terminate, which seems a fair reading of such a value. The limit covers only the wait for close, not the time terminate takes, and the comment says so.

Failures on the other thread need a decision. Whatever close throws there arrives wrapped in an ExecutionException, and I treat all of it as a failed close that yields false. That differs from the plain form, where a runtime exception passes through, so the comment has to spell it out. If the waiting caller is interrupted, the InterruptedException goes up, but only after terminate has run. An interrupt usually means the application is shutting down, and that is the worst moment to leave a connection behind.

I deliberately do not test isOpen first. Its comment says it also returns false when the other side has initiated a close, and in that state this side may still have work to do. Skipping close on a false result would leave exactly those sessions unfinished. A sentence on isOpen should warn others against the same shortcut. The comment on getDefaultChannel also mentions only closing, so it should cover every way a session can end.

The timed form puts one new demand on implementers: terminate may be called while close is still running on another thread. Interrupting the closing thread helps only if close reacts to interruption. If an implementation guards both methods with one lock, terminate would wait for the stuck close and the limit would lose its meaning. I put the expectation into the comment on terminate, and both implementations still have to be checked against it.

Tests can use a small stub session that records its calls. They should pin down that a successful close never triggers terminate, that a DataTransportException gives false with the exact message passed on, and that a runtime exception from the plain form surfaces after one terminate. For the timed form, a close blocked on a latch should give false within a generous margin, and an interrupted wait should throw after terminate has been recorded. A further case should report the session as not open and check that close is still attempted.

@@ -2,20 +2,27 @@
 
 import com.valmeto.pcsf.authenticationframework.AuthenticationInfo;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A connection to one peer that carries one or more channels. The default channel exists from
  * creation and closes with the session. More channels come from startChannel or
  * startHeartbeatChannel. close is graceful and may throw DataTransportException. terminate takes
- * an error message and declares no checked exception. After either one, the session is no longer
- * usable. getClientConnectionInfo returns null on the side that opened the session.
+ * an error message and declares no checked exception. closeOrTerminate tries the first and falls
+ * back on the second, with or without a limit on the wait. After any of them, the session is no
+ * longer usable. getClientConnectionInfo returns null on the side that opened the session.
  */
 public interface DataTransportSession
 {
 	/**
 	 * Close the connected session gracefully
 	 * Session is no longer usable
+	 * No limit is set on the time this takes. Where the session has to end even if
+	 * closing fails or hangs, use closeOrTerminate.
 	 */
 	public void close()
 	throws DataTransportException;
@@ -23,12 +30,83 @@
 	/**
 	 * Terminate the connected session
 	 * Session is no longer usable
+	 * May be called while close is still running on another thread.
 	 */
 	public void terminate(String errorMessage);
+	
+	/**
+	 * Close the session gracefully, or terminate it if closing fails
+	 * If close throws a runtime exception, the session is terminated and the exception
+	 * is then passed on to the caller.
+	 * @param errorMessage Message given to terminate if the session could not be closed
+	 * @return true if the session was closed, false if it was terminated
+	 */
+	public default boolean closeOrTerminate(String errorMessage)
+	{
+		boolean closed = false;
+		try
+		{
+			close();
+			closed = true;
+		}
+		catch (DataTransportException ex)
+		{
+			// Told by the return value, terminated below
+		}
+		finally
+		{
+			if(!closed)
+				terminate(errorMessage);
+		}
+		return closed;
+	}
+	
+	/**
+	 * Close the session gracefully within a time limit, or terminate it
+	 * Close runs on a thread of its own. The session is terminated if close throws
+	 * anything, does not return in time, or the caller is interrupted while waiting.
+	 * Only the wait for close is limited, not the time that terminate takes.
+	 * @param errorMessage Message given to terminate if the session could not be closed
+	 * @param timeout Longest time to wait for close
+	 * @param unit Unit of the timeout
+	 * @return true if the session was closed in time, false if it was terminated
+	 * @throws InterruptedException if interrupted while waiting, after terminating
+	 */
+	public default boolean closeOrTerminate(String errorMessage, long timeout, TimeUnit unit)
+	throws InterruptedException
+	{
+		FutureTask<Void> closeTask = new FutureTask<Void>(() -> {
+			close();
+			return null;
+		});
+		Thread closer = new Thread(closeTask, "DataTransportSession close");
+		closer.setDaemon(true);
+		boolean closed = false;
+		try
+		{
+			closer.start();
+			closeTask.get(timeout, unit);
+			closed = true;
+		}
+		catch (ExecutionException | TimeoutException ex)
+		{
+			// Told by the return value, terminated below
+		}
+		finally
+		{
+			if(!closed)
+			{
+				closeTask.cancel(true);
+				terminate(errorMessage);
+			}
+		}
+		return closed;
+	}
 	
 	/**
 	 * Returns true if session is open for sending/receiving data.
 	 * Returns false if session was terminated or the other side has initiated a close.
+	 * A session that is not open may therefore still have to be ended on this side.
 	 * 
 	 * @return boolean
 	 */
@@ -56,7 +134,7 @@
 	
 	/**
 	 * Access the initial beep channel created with the session.
-	 * It is closed implicitly when the session is closed.
+	 * It is closed implicitly when the session ends by close, terminate or closeOrTerminate.
 	 * @return DataTransportChannel is the opened default beep channel
 	 */
 	public DataTransportChannel getDefaultChannel();
@@ -72,6 +150,8 @@
 	 * Sets the executor upon  which the message-handling logic should be run.
 	 * This is preferable to creating a new thread for every channel request handled. 
 	 * 
+	 * closeOrTerminate with a time limit does not use this executor, which may be busy.
+	 *
 	 * @param executor the new executor to be used when handling requests on this session's channels.
 	 */
 	public void setExecutor(Executor executor);
